Analysis data is stored with small placeholders standing in for objects owned by the language factory. The rules for what becomes a placeholder and the rules for turning it back live apart, so a new kind of item can easily be handled on one side only. When a stored file holds a placeholder that the reader does not recognise, it is passed along as if it were real data and causes a confusing failure later. Keep both directions of each item together, and make reading such a file fail at once with an IOException naming the unknown item. Files already stored must remain readable.

The policy that wraps the serializer does two jobs that mirror each other. On write, replaceObject recognises an object that belongs to the language factory and puts a LanguageFactoryItemMemento with a string id in its place. On read, resolveObject looks at that id and asks the current factory for the real object. The only thing tying the two together is a pair of string constants.

That tie is weak. Supporting a further factory item means adding a constant, a branch in replaceObject and another branch in resolveObject. The compiler complains about none of them being missing. If I forget the read branch, storing still succeeds and writes a perfectly valid file, and the mistake only shows up when somebody loads it.

What happens at load time is the worse half. In resolveObject, a memento whose id equals neither constant drops out of the inner if chain and reaches super.resolveObject(obj). The memento class is a private nested class, so the decorated policy can hardly have anything useful to do with it and probably returns it as it came. The memento then takes the place of the object it was meant to stand for.

From there the outcome depends on where it lands. If it is assigned to a field with a specific type, Java deserialization throws a ClassCastException that mentions a private memento class and says nothing of the id. If it lands inside a collection or a field typed as Object, nothing fails during the read at all, and the analysis trips over it at some later point. Neither result tells the user that the file contains an item this build does not know, which is the only fact that helps.

I want each item described once, with both directions side by side. A private enum, LanguageFactoryItem, fits well: every constant carries its id and must implement matches for the write side and supply for the read side. Since both are abstract, a constant that implements only one does not compile. That turns the forgotten branch from a load-time surprise into a build error, which is the real gain here.

I consider simply adding an else branch that throws inside the existing chain. It would cure the silent leak but leave the duplicated knowledge in place, and a missed read branch would still produce files nobody can load. A map from id to some handler object is another way, but it needs the same two operations per entry plus registration code, so the enum is the smaller form of the same idea. I avoid anything beyond plain enum bodies, because nothing here tells me that newer language features are in use.

The stored format is what I must not disturb. What goes into the file is the memento, with its String field _id, and never the enum constant itself. I keep the memento's class name, its serialVersionUID and that field, and I keep the id values: IThrownTypesProvider.class.getName() for the provider and "FullBinaryComparator" for the comparator. Serializing the enum constant directly would be shorter, but it would change the stored bytes and make existing files unreadable, so the memento continues to hold a string.

Matching has to stay exactly as it is. The provider is recognised by type alone, without comparing it to the factory's own provider, and it is tested first. The comparator is recognised only if it is an IObjectComparator and the factory's full binary comparator equals it. I put the constants in that order and let replaceObject return at the first match, so an object that happened to satisfy both would still become the provider memento. The instanceof test also still comes before the factory call, so ordinary objects do not cause a comparator to be created.

Take a comparator equal to the factory's full binary comparator. Under the present lines, replaceObject fails the IThrownTypesProvider test, passes the second condition and returns a memento with the id "FullBinaryComparator". Under the new lines the loop asks THROWN_TYPES_PROVIDER, gets false, asks FULL_BINARY_COMPARATOR, gets true, and returns a memento with the same id. On read, both forms end in createFullBinaryComparator on the reading factory, and each memento still yields its own call to it.

Now take a memento with an id such as "ModelProvider", which neither constant carries. At present both equals tests give false and the memento itself goes to super.resolveObject. With the new lines the loop finds no item with that id, and an InvalidObjectException is thrown whose message ends in "ModelProvider". A null id behaves the same way, because the comparison is called on the item's own id, so it is refused and not dereferenced.

InvalidObjectException is the right type because the standard library uses it for objects that fail validation during deserialization, and it is an IOException. Both resolveObject and read already declare IOException, so no signature changes and callers compile as before. EngineInitializer calls read with its own configuration and then takes each part out of the bundle. With this change a file carrying an unknown item stops at the read call, before any part is used. How it reports an IOException still has to be checked, though it has to deal with that type already.

An object that is not a memento still goes to the decorated policy on read, and an object that matches no item still goes there on write. So the language policy passed in keeps its say over everything except our own placeholders. The one case taken away from it is the unrecognised memento, and that is the intended difference. I also make the memento's constructor take a LanguageFactoryItem in place of a bare string, so the write side can only ever produce ids that the enum defines.

The cost is small. Each object passing through replaceObject now walks a two-element array of constants where it used to run through an if chain, and values() copies that array each time. Compared with writing the object to a stream this hardly matters, and keeping a shared copy would only add clutter. The comments need care, though: the one in resolveObject saying that unmatched ids are left to the decorated policy becomes false, as does the one speaking of two id constants of the enclosing class. The documentation of read should mention the new refusal.

A test should store a bundle that holds a thrown-types provider and a full binary comparator, read it with a second factory, and check that the objects come from that second factory. It should also read a file produced before the change, to pin the two ids and the memento's shape. For the refusal, a stream with an altered id should make read throw an InvalidObjectException containing that id, provided the serializer lets the exception through, which it probably does. Last, an object matching no item should still reach the decorated policy in both directions.

@@ -5,6 +5,7 @@
  * decorator swaps objects owned by the language factory for small id mementos. On read, it swaps
  * those mementos back for objects taken from the factory passed in at that time. Those objects are
  * never written out themselves, so the reading side must supply a factory able to produce them.
+ * A memento that the reading side does not know makes the read fail.
  */
 package com.ellelia.flowanalysis.common.core.analyser;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -78,7 +80,9 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the file's root object is not a GlobalDataBundle.
+	 * The cast throws ClassCastException if the file's root object is not a GlobalDataBundle. An
+	 * InvalidObjectException is thrown if the file refers to a language factory item that is not
+	 * known here.
 	 */
 	public static GlobalDataBundle read(File file, ISerializationPolicy languagePolicy, IFlowAnalysisLanguageFactory langaugeFactory) throws IOException, ClassNotFoundException {
 		ElementSerializer serializer = new ElementSerializer(new LanguageFactoryItemsSerizationPolicy(languagePolicy, langaugeFactory));
@@ -86,11 +90,56 @@
 	}
 
 	/**
-	 * Every IThrownTypesProvider instance maps to this one id, so on read it becomes the reading
-	 * factory's provider whatever its concrete class was when written.
-	 */
-	private static final String _THROWN_TYPES_PROVIDER_ID = IThrownTypesProvider.class.getName();
-	private static final String _FULL_BINARY_COMPARATOR_ID = "FullBinaryComparator"; //$NON-NLS-1$
+	 * The objects owned by the language factory that are never written out. Each item defines both
+	 * directions: the objects it stands for on write and what the factory supplies on read. The ids
+	 * are part of the stored format. The first item that matches an object wins.
+	 */
+	private enum LanguageFactoryItem {
+
+		/**
+		 * Every IThrownTypesProvider instance maps to this one item, so on read it becomes the
+		 * reading factory's provider whatever its concrete class was when written.
+		 */
+		THROWN_TYPES_PROVIDER(IThrownTypesProvider.class.getName()) {
+			@Override
+			boolean matches(Object obj, IFlowAnalysisLanguageFactory languageFactory) {
+				// By type alone, with no identity or equality check against the factory.
+				return obj instanceof IThrownTypesProvider;
+			}
+
+			@Override
+			Object supply(IFlowAnalysisLanguageFactory languageFactory) {
+				return languageFactory.getModelProvider().getThrownTypesProvider();
+			}
+		},
+
+		FULL_BINARY_COMPARATOR("FullBinaryComparator") { //$NON-NLS-1$
+			@Override
+			boolean matches(Object obj, IFlowAnalysisLanguageFactory languageFactory) {
+				return obj instanceof IObjectComparator && languageFactory.getLanguageElementsComparatorProvider().createFullBinaryComparator().equals(obj);
+			}
+
+			@Override
+			Object supply(IFlowAnalysisLanguageFactory languageFactory) {
+				// Each resolved memento gets a new comparator instance rather than a shared one.
+				return languageFactory.getLanguageElementsComparatorProvider().createFullBinaryComparator();
+			}
+		};
+
+		private final String _id;
+
+		LanguageFactoryItem(String id) {
+			this._id = id;
+		}
+
+		String getId() {
+			return _id;
+		}
+
+		abstract boolean matches(Object obj, IFlowAnalysisLanguageFactory languageFactory);
+
+		abstract Object supply(IFlowAnalysisLanguageFactory languageFactory);
+	}
 
 	private static final class LanguageFactoryItemsSerizationPolicy extends SerializationPolicyDecorator {
 
@@ -103,30 +152,26 @@
 
 		@Override
 		public Object replaceObject(Object obj) throws IOException {
-			// Matches any thrown-types provider by type alone, with no identity or equality check
-			// against the factory.
-			if (obj instanceof IThrownTypesProvider) {
-				return new LanguageFactoryItemMemento(_THROWN_TYPES_PROVIDER_ID);
-			} else if (obj instanceof IObjectComparator && _langaugeFactory.getLanguageElementsComparatorProvider().createFullBinaryComparator().equals(obj)) {
-				return new LanguageFactoryItemMemento(_FULL_BINARY_COMPARATOR_ID);
-			} else {
-				return super.replaceObject(obj);
-			}
+			for (LanguageFactoryItem item : LanguageFactoryItem.values()) {
+				if (item.matches(obj, _langaugeFactory)) {
+					return new LanguageFactoryItemMemento(item);
+				}
+			}
+			return super.replaceObject(obj);
 		}
 
 		@Override
 		public Object resolveObject(Object obj) throws IOException {
-			// Objects that are not mementos, and mementos whose id matches neither constant, are
-			// left to the decorated policy.
+			// Only objects that are not mementos are left to the decorated policy. A memento with
+			// an unknown id is refused, or it would itself end up among the data that was read.
 			if (obj instanceof LanguageFactoryItemMemento) {
 				String id = ((LanguageFactoryItemMemento) obj).getId();
-				if (_THROWN_TYPES_PROVIDER_ID.equals(id)) {
-					return _langaugeFactory.getModelProvider().getThrownTypesProvider();
-				} else if (_FULL_BINARY_COMPARATOR_ID.equals(id)) {
-					// Each resolved memento gets a new comparator instance rather than a shared
-					// one.
-					return _langaugeFactory.getLanguageElementsComparatorProvider().createFullBinaryComparator();
+				for (LanguageFactoryItem item : LanguageFactoryItem.values()) {
+					if (item.getId().equals(id)) {
+						return item.supply(_langaugeFactory);
+					}
 				}
+				throw new InvalidObjectException("Unknown language factory item in stored analysis data: " + id); //$NON-NLS-1$
 			}
 			return super.resolveObject(obj);
 		}
@@ -140,12 +185,12 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * One of the two id constants of the enclosing class.
+		 * Id of a LanguageFactoryItem. After reading a file it may be one that is not known here.
 		 */
 		private final String _id;
 
-		LanguageFactoryItemMemento(String id) {
-			this._id = id;
+		LanguageFactoryItemMemento(LanguageFactoryItem item) {
+			this._id = item.getId();
 		}
 
 		String getId() {
